A note opened as read-only in the note dialog does not stay read-only. If the system destroys and recreates the dialog while it is open, for example when the device is rotated, the note comes back as an editable field, although the caller had asked for the opposite. The user can then type into text that was only meant to be read. The dialog should come back with the same editable setting it had before, whether that was set before or after it was shown. Dialogs that never change the setting must stay editable, and existing callers should need no changes.

The editable setting of this dialog lives in one place only, the instance field `editable`, which starts as true. `setEditable` writes to it, and according to the comment at the top of the file, `createCustomView` applies it when the text field is built. That is enough as long as the object the caller configured is the object on screen. It stops being enough once the platform replaces that object.

Dialog fragments are recreated by the framework when their activity is rebuilt, typically after a rotation or when the process was killed in the background. The framework makes a new instance through the no-argument constructor, gives it the old arguments and hands it the saved state bundle. Ordinary Java fields are not carried over. The new `NoteMDialog` therefore starts with `editable` at true again, and nothing in the class writes the earlier value anywhere it could be read back from. `newInstance` does not take the setting either, so it is not in the arguments by that route.

Take a caller that creates the dialog, calls `setEditable(false)` and shows it. With the present lines the first instance has `editable` false and the text field is disabled. After a rotation the second instance has `editable` true, since only the initialiser has run, and the text field is enabled. With the new lines the first instance writes false under `KEY_EDITABLE` in `onSaveInstanceState`, the second reads it back in `onCreate`, and the text field is built disabled again.

The opposite example must not change. A caller that calls `setEditable(true)`, as the notes details screen does, or that never touches the setting, has true in the field. On first display `savedInstanceState` is null, so `onCreate` leaves the field alone and whatever the caller set before showing still counts. After a rotation true is saved and true is restored, which is what such a dialog gets today by accident of the default.

I considered putting the flag in the arguments, because the note text already travels that way and arguments survive recreation. The trouble is that `setEditable` can be called at any time, and a subclass such as `AnnotationNoteDialog` has its own factory method, which might call it before any arguments are attached. I would then need a null check and a second source of truth next to the field. Adding a parameter to `newInstance` would miss later calls to `setEditable` and would push work onto callers. Saved instance state is meant for values that change during the life of a fragment, and it leaves the public methods as they are.

Timing decides where the value is read back. It has to be in the field before `createCustomView` uses it. `onCreate` comes before the dialog is built in the fragment lifecycle, and `CustomDialog` probably calls `createCustomView` while building the dialog, so restoring there should be early enough. At that point the text field does not exist yet, so assigning `editable` directly suffices and there is no reason to go through `setEditable`. That call order in `CustomDialog` is the one thing I still want to check.

The read in `onCreate` uses the current value of `editable` as its fallback. If a saved bundle exists but has no entry for the key, say because it was written before the application was updated, the dialog keeps its default of true and behaves as it does now. Both overrides call the superclass first, so whatever `CustomDialog` and the platform keep for themselves is still saved and restored. One limit remains: a call to `setEditable` made after the state has been saved is not in that bundle, which is the usual rule for instance state and acceptable here.

Two comments need attention as well. The header describes how the flag is kept and should mention that it now outlives the instance. The comment on `setEditable` speaks of setting it to false before the dialog is shown, which reads as if later calls did not count, while the header says the flag can be set at any time. I want it to say that both moments are fine and that callers do not have to repeat the call after a recreation.

A test should show the dialog with the setting at false, recreate the activity, and assert that the text field of the new instance is disabled. A second case should call `setEditable(false)` only after the dialog is on screen and then recreate, since an approach tied to creation time would fail there. A third should recreate a dialog whose setting was never touched and assert that the field is still enabled, so that the default is pinned down too.

@@ -3,7 +3,8 @@
  * arguments, createCustomView inflates the layout and fills the field from them, and callers read
  * the result through getNoteText. The editable flag is kept in a field so it can be set at any
  * time: setEditable applies it at once if the field exists, and createCustomView applies it when
- * the field is built.
+ * the field is built. The flag is also written to the saved instance state, so that a dialog the
+ * system recreates, for example on rotation, is as editable as the one it replaces.
  */
 package com.alsadex.common.ui.dialogs;
 
@@ -19,9 +20,18 @@
 public class NoteMDialog extends CustomDialog {
 
     /**
+     * Key of the editable flag in the saved instance state.
+     */
+    private static final String KEY_EDITABLE = "key_note_editable";
+
+    /**
      * Null until createCustomView runs, which is why setEditable and getNoteText check it first.
      */
     private EditText noteEditText = null;
+
+    /**
+     * A recreated dialog starts with this default again, until onCreate restores the saved value.
+     */
     private boolean editable = true;
 
     public static NoteMDialog newInstance(final String title, final String notem) {
@@ -30,6 +40,20 @@
         bundle.putString("key_notem", notem);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Restores the editable flag of a recreated dialog. This has to happen here, before
+     * createCustomView applies the flag to the new field. On first display there is no saved
+     * state, and the value given to setEditable stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+        }
     }
 
     @Override
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Whether the note can be changed; it can unless this is set to false before the dialog is
-     * shown.
+     * Whether the note can be changed; it can unless this is set to false. This may be called
+     * before or after the dialog is shown. The value is kept when the system recreates the
+     * dialog, so callers do not have to set it again.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -86,4 +111,15 @@
         return null;
     }
 
+    /**
+     * Saves the editable flag, which would otherwise be lost with this instance: the system
+     * recreates the dialog through its empty constructor and does not call setEditable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDITABLE, editable);
+    }
+
 }
